Every shop search on the grocery list screen first rewrites the whole list in the database and shows the save-success popup, even when nothing has been edited. Worse, when that save fails, the search goes ahead anyway: the error popup appears, then the results screen opens, the unsaved rows are left behind, and the all-products search runs on the previous version of the list. Searches should save only when there are unsaved edits, and a failed save should keep the user on the list screen. The save action should also report whether it succeeded.

Both search actions start by calling saveGroceryList with the view's current rows. That call does its work in saveListInDB. It deletes the stored list by name and adds the new contents under the same name. On success it shows the success popup and clears the view's modified flag. If the add fails it tries to restore the previous version and shows an error popup. Nothing is returned, so the search methods cannot tell which of these happened. They carry on straight into master.showResultsScreen in every case.

That causes two separate problems. First, an unmodified list is still deleted and re-added on every search, and the user sees "saved" for a list they never touched. Second, after a failed save the search still leaves the screen. showResultsScreen probably replaces the current scene, so the rows the user just typed, which never reached the database, are gone. For the all-products search the results are also computed from groceryList. After a failure that field still holds the old version, so the results do not match what was on screen a moment earlier.

Here is an example. Take a list "Courses" loaded and not edited, and press the all-products search. Today that means a delete and an add, the success popup, and then results for groceryList. With the new code the view reports no modification, so there is no database call and no popup. The results come from the same groceryList, which already matches the stored list.

Now say the user adds a row and the add throws GroceryListInsertionException. Today the catch block deletes and re-adds the old groceryList, shows showErrorSavingList, and then the search opens results for the old list without the new row. With the new code the same rollback and popup happen, and then the search returns. The user stays on the list with the row still there and can retry. The same applies when the first delete throws a plain DatabaseException. Today that shows the internal error popup and still navigates away. With the new code it shows the popup and stays.

To let the searches react, saveListInDB has to say whether it succeeded. I make it return a boolean: true right after the modified flag is cleared, and false at the end of each of the two catch branches. saveGroceryList passes that value on. It is public, and the view calls it as a plain statement for its save button. Changing the return type from void to boolean keeps that call compiling and behaving the same, because the value is simply ignored there. I update its Javadoc with an @return in the file's French style. A save action that reports its outcome is also useful to any future caller.

Both searches need the same decision: skip the save when nothing changed, and otherwise save and report the result. So I put it in one private helper that returns whether the search may continue. The helper asks view.isListModified(). That flag is already what askSaveConfirmation relies on to decide whether leaving needs a save, so I am not adding a second notion of "dirty". If the list is unmodified the helper returns true without touching the database. Otherwise it returns whatever saveGroceryList returns. Each search then starts with an early return when the helper says no.

One alternative is to compare the view's rows against groceryList instead of trusting the flag. That would need an equality notion for ProductAmount and GroceryList that I have no reason to assume exists, and it would duplicate what the flag already tracks. Another alternative is to drop the save from searches altogether and search on the view's rows directly. But the header comment and the all-products path both rely on groceryList being the saved version. Searching unsaved rows would also make the results depend on data that leaving the screen may then discard. So I keep "save first" and only make it conditional and checked.

The one-product search does not strictly need the save to succeed, because it builds its own temporary list from the product passed in and only borrows the name. I still stop it on failure, for the same reason as the other search. Opening results moves the user off the screen, and that would throw away the edits whose save just failed. Keeping both searches consistent also means one helper serves both.

There is an edge case in relying on the flag when it is false. Then groceryList is either what the constructor loaded or the last successfully saved list, and the view's rows should be exactly those. So the all-products search still gets the right list. The view is built from groceryList, and the flag is cleared only after a successful save, so this is probably sound. It does rest on the view setting the flag on every kind of edit, which still has to be checked. If some edit path forgot to set it, that edit would now be left out of a search where before it was saved implicitly.

askSaveConfirmation stays as it is. Its own isListModified check already matches the new helper, and it has no follow-up step to cancel, since what happens after it is decided by the base class. It simply ignores the new return value. The header comment at the top of the class says the searches "save first and then pass a list to the master". That becomes inaccurate, so I reword it to say they save only unsaved edits and stay on the screen if that save fails. The comment in the one-product search about saving the whole list first needs the same adjustment. So does the one in the all-products search about groceryList having "just" been replaced.

A test should pin down three cases with a stub database and view. The first is a search on an unmodified list: no delete or add calls, no success popup, and showResultsScreen is called with the current groceryList. The second is a search on a modified list where the add throws: showResultsScreen is never called, the error popup is shown, and the modified flag stays set. The third is a modified list that saves cleanly: there is exactly one delete and one add, the success popup appears, and the results receive the new list. A small check that saveGroceryList returns true and false in the matching cases would round this off.

@@ -2,8 +2,9 @@
  * Drives the editing screen of one user's grocery list. The constructor loads the named list and
  * the full product catalogue and hands both to the view. Saving always rebuilds a list from the
  * view's current rows and replaces the stored one, and groceryList then follows the saved version.
- * The shop searches save first and then pass a list to the master, and leaving through the menu
- * prompts to save unsaved edits.
+ * The shop searches save first only when the view reports unsaved edits, and stay on this screen
+ * if that save fails, so unsaved rows are not lost by leaving; otherwise they pass a list to the
+ * master. Leaving through the menu prompts to save unsaved edits.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -70,9 +71,13 @@
      * Permet de demander d'afficher les magasins possédant la quantité voulue d'un certain produit.
      */
     public void showShopsWithProduct(ProductAmount productAmount) {
-        // The whole list is saved first. A temporary one-product list with the same name is then
-        // built for the search, so only that product and its amount are looked up.
-        saveGroceryList(view.getProductAmountsList());
+        // Unsaved edits to the whole list are saved first; if that save fails, the search is
+        // cancelled so the screen and its rows stay in place. A temporary one-product list with
+        // the same name is then built for the search, so only that product and its amount are
+        // looked up.
+        if (!saveBeforeSearch()) {
+            return;
+        }
 
         GroceryList groceryListOneProduct = new GroceryList(groceryList.getGroceryListName());
         groceryListOneProduct.addProductOrIncreaseAmount(productAmount);
@@ -84,14 +89,16 @@
      * Permet d'enregistrer une liste d'achat.
      *
      * @param productAmountsList : la liste des produits et quantités composant la liste d'achat
+     * @return true si la liste a été enregistrée, false si l'enregistrement a échoué (un message
+     * d'erreur a alors déjà été affiché)
      */
-    public void saveGroceryList(List<ProductAmount> productAmountsList) {
+    public boolean saveGroceryList(List<ProductAmount> productAmountsList) {
         GroceryList listToSave =
                 new GroceryList(groceryList.getGroceryListName(), productAmountsList);
-        saveListInDB(listToSave);
+        return saveListInDB(listToSave);
     }
 
-    private void saveListInDB(GroceryList listToSave) {
+    private boolean saveListInDB(GroceryList listToSave) {
         try {
             // Saving replaces rather than updates: the stored list with that name is deleted, then
             // the new contents are added under the same name. groceryList changes only after both
@@ -102,6 +109,7 @@
             groceryList = listToSave;
             view.showSuccessPopup();
             view.setIsListModified(false);
+            return true;
         } catch (GroceryListInsertionException | GroceryListItemInsertException e) {
             // What the failed add wrote is deleted and the previous version is added back.
             try {
@@ -110,17 +118,37 @@
             } catch (DatabaseException | GroceryListInsertionException | GroceryListItemInsertException ignored) {
             }
             view.showErrorSavingList();
+            return false;
         } catch (DatabaseException e) {
             view.showDataBaseInternalError();
+            return false;
         }
+    }
+
+    /**
+     * Enregistre la liste avant une recherche de magasins, seulement si elle a été modifiée.
+     *
+     * @return true si la recherche peut continuer, false si l'enregistrement a échoué
+     */
+    private boolean saveBeforeSearch() {
+        // Without unsaved edits, groceryList should already match both the stored list and the
+        // view's rows, so saving again would only rewrite the same contents and show the success
+        // popup once more.
+        if (!view.isListModified()) {
+            return true;
+        }
+        return saveGroceryList(view.getProductAmountsList());
     }
 
     /**
      * Permet de demander d'afficher les magasins possédant tous les produits de la liste.
      */
     public void showShopsWithAllProducts() {
-        saveGroceryList(view.getProductAmountsList());
-        // Uses groceryList, which the save above has just replaced if it succeeded.
+        if (!saveBeforeSearch()) {
+            return;
+        }
+        // Uses groceryList, the saved version: either unchanged since it was loaded or last
+        // saved, or just replaced by the save above.
         master.showResultsScreen(groceryList, master.getUserPosition());
     }
 
